The viewer tests only drag to the left. Nothing checks that a rightward drag turns the frames back, or that going back past the first frame wraps round to the last one instead of landing on a negative page. Nothing checks either that a drag, with the finger lifting somewhere other than where it went down, is kept apart from a tap: a drag should leave the sound off and the buttons showing. The tests should pin down both gestures, and check that no sound is playing before the user asks for it.

The existing drag test puts a finger down at x=500 and moves it left. Its comment states the rule: about one frame per 15 px, wrapping modulo 60, starting from page 30. So x=485 gives 31, x=0 gives 3 and x=75 gives 58. Every one of those moves is to the left, so the wrap it exercises is the upward one, 63 turning into 3. The other direction goes untested. That is the risky side of a modulo: a plain remainder of a negative number stays negative, and a page of -1 would not show a frame.

I add a separate test that drags to the right from x=500. I use positions that are exact multiples of 15 px away, so the answer does not depend on whether the frame step is floored or truncated. x=515 is -15 px, one frame back, giving 29. x=950 is -450 px, thirty frames back, giving 0. x=965 is -465 px, thirty-one frames back, which should wrap to 59 and not to -1. Under the present tests none of these values is ever checked. Under the new test each one is asserted.

The gesture has to end at x=965 and not back at 500. The tap test describes a tap as down and up at the same x, so lifting at 500 after going down at 500 would probably count as a tap and start the sound. After the up I check that the close button is visible again, which matches what the first test shows for the end of a drag.

That same tap rule raises the second gap. The tap test only covers down and up at the same x, and the first drag test never looks at the sound. I add a test that goes down at 100, moves to 400 and lifts at 400. That is 300 px to the right, twenty frames back from 30, so page 10. The sound must not be playing, and both the close button and the sound button must be visible, unlike after a tap, which hides both. Then a real tap at 400 must still start the sound. This shows the drag leaves no state behind that swallows the next tap.

To say "not playing" safely I need a small helper. The existing tests call a.audioTrack.getPlayState() only after something has started the sound. Before that the track may well not exist yet: it is probably created lazily when the sound first plays, though that still has to be checked. A helper that treats a missing track as not playing avoids a null dereference and does not tie the tests to when the track is built. It compares with AudioTrack.PLAYSTATE_PLAYING, the constant the tests already use. The stopped-state assertions in the tap and sound-button tests stay exact, since there the track certainly exists.

With that helper I also sharpen the two existing sound tests at their start. In both the tap test and the sound-button test, the freshly opened viewer must not be playing. Without that check, a viewer that started the sound on open would still pass the sound-button test's first assertion, so the test would not really show that the button starts the sound.

I considered folding the rightward moves into the existing drag test, after its leftward moves. But that test's expected values are tied to a single down at 500, and a second gesture would make the base page depend on whether the view measures from the down point or accumulates. A fresh activity per test keeps the arithmetic obvious from the comment. Each new test records its own file under a distinct name, "back" and "drag_quiet", so they do not collide with "drag", "tap" or "sound".

Nothing else in the file changes. The helper sits next to page(), the two new tests sit beside the tests they extend, and the existing comments stay true. The new drag comments state the arithmetic for each asserted position, so a reader can check 29, 0, 59 and 10 against the 15 px rule without running anything.

@@ -150,6 +150,11 @@
 
 	private static int page(ViewerActivity a) {
 		return ReflectionHelpers.getField(a.findViewById(R.id.content_view), "currentPage");
+	}
+
+	/** True once the viewer's sound is playing; a track not made yet is not playing. */
+	private static boolean playing(ViewerActivity a) {
+		return a.audioTrack != null && a.audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
 	}
 
 	@Test
@@ -179,6 +184,24 @@
 	}
 
 	@Test
+	public void rightwardDragTurnsFramesBackAndWrapsBelowZero() throws Exception {
+		ViewerActivity a = open(record("back"), 0);
+		View content = a.findViewById(R.id.content_view);
+		touch(content, MotionEvent.ACTION_DOWN, 500);
+		// A rightward drag turns back by the same 15 px per frame: x=515 gives 29, x=950 gives
+		// 30 - 30 = 0, and x=965 gives 30 - 31 + 60 = 59, not -1.
+		touch(content, MotionEvent.ACTION_MOVE, 515);
+		assertEquals(29, page(a));
+		touch(content, MotionEvent.ACTION_MOVE, 950);
+		assertEquals(0, page(a));
+		touch(content, MotionEvent.ACTION_MOVE, 965);
+		assertEquals(59, page(a));
+		// Lifted away from where it went down, so it is no tap.
+		touch(content, MotionEvent.ACTION_UP, 965);
+		assertEquals(View.VISIBLE, a.closeButton.getVisibility());
+	}
+
+	@Test
 	public void opensSampleWithoutShareAndCloseFinishes() {
 		ViewerActivity a = open(null, R.raw.sample1);
 		assertFalse(a.isFinishing());
@@ -192,6 +215,7 @@
 	public void tapPlaysSoundInALoopAndNextTouchStopsIt() throws Exception {
 		ViewerActivity a = open(record("tap"), 0);
 		View content = a.findViewById(R.id.content_view);
+		assertFalse(playing(a));
 		// A tap (down and up at the same x) starts the sound looping and hides both buttons. The
 		// next down stops it.
 		touch(content, MotionEvent.ACTION_DOWN, 100);
@@ -207,8 +231,28 @@
 	}
 
 	@Test
+	public void dragIsNoTapAndLeavesTheSoundOff() throws Exception {
+		ViewerActivity a = open(record("drag_quiet"), 0);
+		View content = a.findViewById(R.id.content_view);
+		// Down and up at different x is a drag: 300 px to the right turns back 20 frames, and
+		// the sound stays off and neither button hides.
+		touch(content, MotionEvent.ACTION_DOWN, 100);
+		touch(content, MotionEvent.ACTION_MOVE, 400);
+		touch(content, MotionEvent.ACTION_UP, 400);
+		assertEquals(10, page(a));
+		assertFalse(playing(a));
+		assertEquals(View.VISIBLE, a.closeButton.getVisibility());
+		assertEquals(View.VISIBLE, a.audioButton.getVisibility());
+		// A tap right after the drag still plays.
+		touch(content, MotionEvent.ACTION_DOWN, 400);
+		touch(content, MotionEvent.ACTION_UP, 400);
+		assertTrue(playing(a));
+	}
+
+	@Test
 	public void soundButtonTogglesTheSound() throws Exception {
 		ViewerActivity a = open(record("sound"), 0);
+		assertFalse(playing(a));
 		a.audioButton.performClick();
 		assertEquals(AudioTrack.PLAYSTATE_PLAYING, a.audioTrack.getPlayState());
 		a.audioButton.performClick();
